RepositoryModule only hands out chat repositories one at a time, so a caller that needs the whole chat set must call five providers and take care to pass the same domain repository to each. Nothing prevents a mix. Please let callers obtain all five chat repositories in one call, built on one domain repository. The existing providers must keep working exactly as they do now.

The class comment on RepositoryModule states the weakness itself: every provide method builds a new instance on each call, and whether repositories share one domain repository depends on the caller passing the same instance to each. For chat, that means five separate calls with the same argument repeated five times. The Repository type is the same in every call, so the compiler cannot notice when one of the arguments is a different instance.

Suppose a caller holds two instances, repoA and repoB, because it called provideDomainRepository twice. Today it can pass repoA to provideChatChannelRepository and repoB to provideChatUserRepository, and both calls compile. The result is a chat feature whose channels and users sit on different domain repositories. With a single provideChatRepositories(repoA), the argument is named once and all five results are built from repoA. If the caller then calls provideChatRepositories(repoB), it gets a second, independent set built entirely from repoB.

I want the new method to take the domain repository as a parameter rather than create one itself. Creating one inside would cut the chat set off from the project and company repositories, which the caller presumably builds on its own instance. Remembering a domain repository in a field would contradict the description of this class as a plain factory with no state. The method should also delegate to the five existing providers instead of calling constructors again, so that the choice of implementation for each interface stays in one place. For the result I prefer a small nested class with named properties over a list, because the five types differ and a list would force casts. Its property types are the interfaces, which keeps the promise that callers see only the interface type. ChatChannelRepository and ChatUserRepository need their data.repository qualifier there, as the return type of provideChatChannelRepository already does.

Two comments deserve care. The class comment has to mention that the grouped chat repositories are an exception to the rule about sharing. The comment above provideChatChannelRepository says that each chat provider "from here down" returns an app.chat4 class, which would not be true of a method that returns the group. I therefore place the new method above that comment, so its wording stays correct. Existing callers are unaffected: the chat factory classes each call a single provider with one repository, and those signatures do not change. One thing a user of the new call should know is that all five repositories are constructed immediately, even if only one is read.

A test should pass one fake Repository and check that each of the five properties holds the same implementation class as the matching single provider returns. It should also call the method twice with that fake and check that the two groups contain distinct instances, since the factory must not start caching. Asserting directly that all five use the fake probably requires triggering a call on each repository, and how easy that is still has to be checked.

@@ -29,9 +29,21 @@
 
 /**
  * A plain factory with no state. Each provide method builds a new instance on every call. Whether
- * repositories share one domain repository depends on the caller passing the same instance to each.
+ * repositories share one domain repository depends on the caller passing the same instance to each,
+ * except for the chat repositories returned together by provideChatRepositories.
  */
 class RepositoryModule {
+    /**
+     * The full set of chat repositories, as returned by provideChatRepositories.
+     */
+    class ChatRepositories(
+        val chatChannelRepository: data.repository.ChatChannelRepository,
+        val chatUserRepository: data.repository.ChatUserRepository,
+        val exChatUserRepository: ExChatUserRepository,
+        val exChatUserStateRepository: ExChatUserStateRepository,
+        val exChatUsersSource: ExChatUsersSource
+    )
+
     /**
      * This is the root dependency: every provider except provideFunctionRepository takes the
      * Repository returned here.
@@ -67,6 +79,20 @@
     }
 
     /**
+     * Builds every chat repository on the one given domain repository, for callers that need the
+     * whole set. All of them are created right away, and each call returns a new set.
+     */
+    fun provideChatRepositories(domainRepository: Repository): ChatRepositories {
+        return ChatRepositories(
+            chatChannelRepository = provideChatChannelRepository(domainRepository),
+            chatUserRepository = provideChatUserRepository(domainRepository),
+            exChatUserRepository = provideExChatUserRepository(domainRepository),
+            exChatUserStateRepository = provideExChatUserStateRepository(domainRepository),
+            exChatUsersSource = provideExChatUsersSource(domainRepository)
+        )
+    }
+
+    /**
      * Each chat provider from here down returns an app.chat4 class typed as a data.repository
      * interface, so callers see only the interface type.
      */
